The alarm statistics graph plots one point per alarm for the selected month, but gives no sense of where the typical value lies. The monthly averages appear only as text above the alarm list, so comparing a single day against the month means reading numbers and estimating by eye. When a month has more than one plotted value, the graph should also show a flat reference line at the mean of the plotted values. It should span the whole visible x axis and follow the selected graph type. Months with a single value should look exactly as they do today.

Today, in `onPostExecute`, the graph values for the month collect in `graphValues`, a `TreeMap<Double, Double>` keyed by the x value. Once the loop has finished, the code copies them into `graphDataPoints`, builds one `LineGraphSeries` in the accent colour with data points drawn, adds it to `activity.graphView`, and sets fixed viewport bounds. The x axis starts at 1 and ends at `Math.ceil(maxX)`, or at 5 if that is larger. The y axis starts at 0 and ends at `Math.ceil(maxY)`, or at 4. The graph holds only that one series. The averages that the screen shows live in the text block above the alarm list, and that block exists only when `graphValues.size() > 1`.

What is missing is a visual anchor on the graph itself. For wake time (graph type 0), each point is a fractional hour such as 7.75. For the duration types, each point is in minutes. A user looking at the line cannot tell whether a given day was early or late for the month without cross-reading the averages text, and even that text does not match the graph exactly. I want a horizontal line at the mean of whatever is plotted, so each point can be compared against it at a glance.

I compute the mean from `graphValues` rather than from the sums the loop already keeps (`wakeTimeSum`, `totalTimeSum` and so on). There are two reasons. First, those sums are per metric, so picking the right one would mean switching on `activity.graphType` a second time. Second, they are not in the graph's units: `wakeTimeSum` includes seconds and is in milliseconds, while the type 0 y value is hours plus minutes only. Summing the plotted y values while they are copied into `graphDataPoints` gives a mean in exactly the units of the axis, for all four graph types, with no branching. Dividing by `graphValues.size()` also matches what the averages block does. I extend the `TreeMap` comment so it says the average line divides by the map's size too.

The line is one more `LineGraphSeries` with two points: (1, mean) and (right edge of the viewport, mean). I build it in a small private helper, `createAverageSeries`, so the series styling stays out of the already long `onPostExecute`. The helper takes the mean, the right edge, a colour and a thickness. For the colour I pass `colorForeground`, the resolved `textColorSecondary`, which the method already uses for the statistics labels. That keeps the reference line visibly distinct from the accent-coloured data line without resolving a new attribute. Data point markers are turned off, because two markers at the axis edges would look like real alarms. The thickness is half of `scaledP5`, but never less than 1. `scaledP5` is at most 5, so the reference line is at most 2 pixels and reads as a guide rather than as data.

For the line to run the full width, its right end has to equal the viewport's maximum x. So I pull the existing expression `(maxX >= 5) ? Math.ceil(maxX) : 5` into a local `viewportMaxX`, move it above the series additions, and pass that same variable to both `setMaxX` and the helper. The comment explaining the rounding moves with the expression. The viewport still gets the same value as before; it is only named now.

I add the average series before the data series. GraphView draws series in the order they were added, so the accent line and its markers stay on top where the two cross. Both endpoints have ascending x values, as a line series requires: the left end is 1 and the right end is at least 5.

The y bounds need no change. A mean can never exceed the largest value, so it stays at or below `maxY`. All plotted values are non-negative hours or minutes, so the mean is at least 0, which is `setMinY`. The line therefore always falls inside the manual bounds.

Example one: graph type 1, two alarms with `totalMillis` of 90,000 and 150,000, on the 2nd and 3rd of the month at some hour. Their y values are 1.5 and 2.5, so `maxY` is 2.5 and the y axis ends at 4. `maxX` is around 3.3, so the x axis ends at 5. Today the graph shows two connected points and nothing else. With the change, it also shows a thin secondary-coloured line from (1, 2.0) to (5, 2.0). That is the same 2-minute average total that the text block reports as 2 minutes of total time.

Example two: graph type 0, with wake times 07:45 and 06:15 on two different days. The points are 7.75 and 6.25. The new line sits at 7.0, which is visibly between them. With a single alarm in the month, `graphValues.size()` is 1 and no line is added, matching the existing rule that hides the averages block in that case. A month with no plottable values never reaches this code, because the no-data branch handles it.

Edge cases: two alarms with the same x value collapse into one map entry, so the mean is taken over the distinct points, just as the averages text divides by the map's size. With the morning filter on, skipped alarms are never put into the map, so the line reflects only what is drawn. Rows that throw inside the loop may or may not have reached `graphValues.put`. Either way, the mean is over the map's contents, which is exactly what the graph plots. An unknown graph type only logs and puts nothing. In that case `maxY` stays null, so the `maxY` check does not throw and the row is kept, but the map stays empty and the no-data branch runs, so again the line follows the map.

Nothing else a caller sees changes. The spinner, month navigation, details dialog and the text averages are untouched. `activity.graphView` now receives two series per run instead of one. If `refreshStats` clears the graph before starting a new task, which is probably the case since the single series would otherwise pile up too, both series are removed together. That still has to be checked when testing the month and graph type switches.

A test should pin down a few things. With values 1.5 and 2.5 plotted, the graph holds exactly two series, and the first one has points (1, 2.0) and (viewport max X, 2.0). The data series is added after it. With one plotted value, only the data series is present. The viewport's max X is still 5 for a `maxX` of 3.3 and 18 for a `maxX` of 17.3. For graph type 0, the line's y equals the mean of the fractional hours, not the millisecond-based wake time average.

@@ -224,8 +224,8 @@
          */
         ArrayList<DataPoint> graphDataPoints = new ArrayList<>();
         // Keyed by the x value, so points come out in ascending x order for the series. Two alarms
-        // with an identical x collapse into one entry, and the averages below divide by this map's
-        // size, not by the number of rows.
+        // with an identical x collapse into one entry, and the averages below, as well as the
+        // graph's average line, divide by this map's size, not by the number of rows.
         TreeMap<Double, Double> graphValues = new TreeMap<>();
 
         // Calculate the sum of the time (milliseconds) for snoozing and running the alarms
@@ -527,9 +527,12 @@
             activity.graphLayout.setVisibility(View.VISIBLE);
             activity.graphPanel.setVisibility(View.VISIBLE);
 
+            // Sum of the plotted values, in the units of the y axis, for the average line
+            double graphValueSum = 0;
             for(double xVal : graphValues.keySet()) {
                 double yVal = graphValues.get(xVal);
                 graphDataPoints.add(new DataPoint(xVal, yVal));
+                graphValueSum += yVal;
             }
             DataPoint[] series1Values = graphDataPoints.toArray(new DataPoint[graphDataPoints.size()]);
 
@@ -547,14 +550,21 @@
             float scaledMarker = activity.density * 7;
             series.setDataPointsRadius(scaledMarker > 12.5f ? 12.5f : scaledMarker);
 
+            // The x axis always starts at day 1 and spans at least up to day 5. Otherwise it is
+            // rounded up to a whole day, so 17.3 gives 18.
+            double viewportMaxX = (maxX >= 5) ? Math.ceil(maxX) : 5;
+
+            // With more than one plotted value, a flat line at their mean is drawn across the whole
+            // x axis. It is added before the data series so the data line and markers stay on top.
+            if(graphValues.size() > 1) {
+                activity.graphView.addSeries(createAverageSeries(graphValueSum / graphValues.size(), viewportMaxX, colorForeground, scaledP5));
+            }
+
             activity.graphView.addSeries(series);
 
             // Set the left, right, bottom and top boundaries for the viewport
             activity.graphView.getViewport().setMinX(1);
-
-            // The x axis always starts at day 1 and spans at least up to day 5. Otherwise it is
-            // rounded up to a whole day, so 17.3 gives 18.
-            activity.graphView.getViewport().setMaxX((maxX >= 5) ? Math.ceil(maxX) : 5);
+            activity.graphView.getViewport().setMaxX(viewportMaxX);
 
             activity.graphView.getViewport().setXAxisBoundsManual(true);
 
@@ -594,4 +604,24 @@
             activity.textViewGraphNoData.setPadding(Math.round(15 * activity.density), Math.round(5 * activity.density), Math.round(15 * activity.density), Math.round(15 * activity.density));
         }
     }
+
+    /**
+     * Builds a flat series at the given average, spanning the x axis from day 1 to the given end.
+     * It is used as a reference line for the mean of the plotted graph type.
+     */
+    private LineGraphSeries<DataPoint> createAverageSeries(double average, double maxX, int color, int thickness) {
+        DataPoint[] points = new DataPoint[] {
+                new DataPoint(1, average),
+                new DataPoint(maxX, average)
+        };
+
+        LineGraphSeries<DataPoint> averageSeries = new LineGraphSeries<>(points);
+        averageSeries.setColor(color);
+        // No markers, so the two end points are not mistaken for alarms
+        averageSeries.setDrawDataPoints(false);
+        // Half the thickness of the data line, at least one pixel, so it reads as a guide rather than data
+        averageSeries.setThickness(Math.max(1, thickness / 2));
+
+        return averageSeries;
+    }
 }
